Nun statues ignore rotation and mirroring. When a statue is saved in a structure template and that structure is placed rotated or mirrored, every cell keeps the facing it was saved with. The statue then faces the wrong way relative to the rest of the build, and its facing-dependent hitbox no longer matches the surroundings.

Rotating or mirroring any statue part should turn its facing the same way vanilla facing blocks turn. Part and waterlogged values should stay as they are, so all four cells of a statue still agree with each other afterwards.

The block keeps a horizontal FACING property next to WATERLOGGED and PART, and the builder registers all three. The class never overrides the two state transforms the platform offers for this: rotating a state by a Rotation and mirroring it by a Mirror. The inherited versions in the block base class return the state unchanged, so today any caller that asks a statue state to rotate or mirror gets exactly the same state back.

The main caller of those transforms is structure placement. When a template is stamped into the world with a rotation or a mirror, it asks each stored block state to transform itself before setting it. For this block that request is a no-op. Suppose a statue stands in a template with FACING NORTH and the template is placed with CLOCKWISE_90. Today all four cells come out with FACING NORTH, while the walls and floor around them turn to face east. Anything that rotates states through the same API behaves the same way.

This matters for more than the look. The class comment says collision shapes depend on part and facing. The renderer probably orients the model from the bottom cell's FACING, since it draws only at the BOTTOM part. So a statue that keeps its old facing in a rotated build looks wrong and also has its hitbox pointing the wrong way. The upper-middle part's shape reaches into the cell on the side it faces, so that protrusion ends up in a cell the designer never meant it to occupy.

The fix is to override the rotate and mirror hooks so they transform FACING and nothing else. For rotation, the Rotation value can turn a Direction directly, so the new state is the old one with FACING set to the rotated direction. For mirroring I follow the usual vanilla pattern for facing blocks: ask the Mirror for the rotation that corresponds to the current facing, then rotate the whole state by it through the state's own rotate call. That call lands back in the rotation override, so both transforms agree on how FACING changes.

PART and WATERLOGGED must not change under either transform, and neither override touches them. Both overrides start from the incoming state and set a single property. The four cells therefore keep their BOTTOM, LOWER_MIDDLE, UPPER_MIDDLE and TOP roles after the transform.

The neighbor checks that link the cells compare only the block type and the PART value, so they keep passing for a transformed statue. The vertical column is unchanged by a horizontal rotation or mirror, and the four cells stay stacked in the same order.

Structure placement transforms each cell on its own, so it matters that the result is deterministic and depends only on the cell's own FACING. All four parts of one statue share the same facing because placement copies the bottom state upward. They all receive the same rotation or mirror, so they all end up with the same new facing. No cell needs to look at its neighbors to stay consistent. That is why I don't try to rotate the statue as a unit from the bottom part, the way the creative-break path reaches the bottom from an upper part. Doing that would be more code and would duplicate work the per-cell transform already does correctly.

Mirroring needs a moment's thought because the block has only one FACING and no handedness property. Using the mirror-derived rotation means a FRONT_BACK mirror turns an EAST statue into a WEST one. A LEFT_RIGHT mirror, which flips the other horizontal axis, leaves an EAST statue unchanged. This is only right if each facing's shape and model are symmetric across the facing axis. From the way the WEST boxes mirror the EAST ones and the side-to-side ranges are centred, that is probably the case. The doc comment I write on the mirror override states this assumption, so a future asymmetric shape has to revisit it. If the statue ever gained a left-right asymmetry, a true mirror would need an extra property. That is out of scope here.

A few examples with concrete values. For a state with FACING NORTH, PART UPPER_MIDDLE and WATERLOGGED true, rotation by CLOCKWISE_90 returns the same state today. With the override it returns FACING EAST, PART UPPER_MIDDLE, WATERLOGGED true. For FACING EAST and PART TOP under Mirror.FRONT_BACK, today's result is still EAST. The new result is WEST with PART TOP, because the mirror reports CLOCKWISE_180 for an east–west facing. For FACING NORTH under the same FRONT_BACK mirror, the mirror reports NONE, so the state stays NORTH both before and after the change.

Two other routes would also produce correct facings. One is rebuilding the state in the rotate hook with an explicit switch over the four directions. That repeats what Rotation already knows and risks a wrong table. The other is handling rotation in Forge's level-aware rotate overload. The plain vanilla hooks are what structure templates and the state's own rotate and mirror helpers call, and the level-aware overload probably delegates to them by default. Overriding the vanilla pair covers both paths with the least code.

The change needs two imports, Mirror and Rotation, which sit in the same block package as the other block imports and slot in alphabetically. I also extend the class-level comment, which lists the block's behaviours, so it states that rotating or mirroring turns FACING and that the parts of a transformed statue still face one new direction. Without that sentence the comment would keep describing a block with no transform behaviour. No other comment in the class says that facing is fixed, so nothing else becomes false.

For callers, nothing about placement changes. A freshly placed statue still gets the facing opposite to the player's horizontal direction, and the test that expects NORTH for its setup keeps seeing NORTH. The copper subclass extends this class, so it inherits the overrides. Because both overrides only set FACING on the incoming state, any extra properties that subclass carries pass through unchanged. The registered stone, diorite and other variants are plain instances and pick up the behaviour directly.

A test should pin down several things. All four horizontal facings rotated by each Rotation should give the direction that Rotation itself gives, with PART and WATERLOGGED preserved for every PART value. FRONT_BACK should swap EAST and WEST and leave NORTH and SOUTH alone, and LEFT_RIGHT should do the opposite. A further check would place a full four-cell statue, run every cell through the same rotation and confirm that all four cells share the new facing and that each neighbor check still accepts its partner above and below.

Rotation.NONE and a mirror that maps the facing onto itself both return a state equal to the input, so nothing changes for untransformed templates. A statue saved before this change and loaded without a transform behaves exactly as before, because the stored properties and their meaning are unchanged.

@@ -6,7 +6,8 @@
  * facing. The parts stay linked through neighbor checks: each part expects a specific part
  * directly above and below it, and a part whose expected neighbor is missing becomes the default
  * state of Blocks.f_50016_. Collision shapes depend on part and facing, and every part gets its
- * own StatueBlockEntity.
+ * own StatueBlockEntity. Rotating or mirroring a state turns its FACING with it, so the four
+ * parts of a statue placed through a rotated or mirrored structure still face one new way.
  */
 package com.zenbelix.statue_girl;
 
@@ -25,7 +26,9 @@
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -68,6 +71,24 @@
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
         builder.m_61104_(FACING, WATERLOGGED, PART);
+    }
+
+    /**
+     * Turns FACING with the rotation, as structure placement asks of every cell; PART and
+     * WATERLOGGED stay as they are, so all four parts of a statue turn together.
+     */
+    @Override
+    public BlockState m_6843_(BlockState state, Rotation rotation) {
+        return state.m_61124_(FACING, rotation.m_55954_(state.m_61143_(FACING)));
+    }
+
+    /**
+     * A mirror across the axis the statue faces along reverses FACING; a mirror across the other
+     * axis leaves it unchanged, since each facing's shape is symmetric from side to side.
+     */
+    @Override
+    public BlockState m_6943_(BlockState state, Mirror mirror) {
+        return state.m_60717_(mirror.m_54846_(state.m_61143_(FACING)));
     }
 
     /**
